The SKU dialog's loading timeout is one shared static value of 6000 ms, so a single dialog cannot be given a longer or shorter wait without changing it for every dialog. When the timeout fires, the dialog is quietly hidden and the owner is never told that a page did not finish in time. On a redirect chain, each start also queues its own hide.

Each dialog should be able to set its own timeout, falling back to the shared one. The owner should be able to learn which page timed out. Each load should keep one pending timeout, measured from its latest start.

Today the loading timeout is driven by `onPageStarted`. It shows the dialog and then calls `mHandler.postDelayed(mTimeoutRunnable, pageTimeoutMillis)`. `pageTimeoutMillis` is a public static field worth `secondMillis * 6`, which is 6000 ms. Its own comment warns that changing it affects every instance. The runnable only calls `dialog.hideDialog()`. Nothing else learns that the page ran out of time, and the page itself keeps loading.

That leaves two gaps for an owner of the dialog. First, the only way to tune the wait is to mutate the shared static. That silently changes every other SKU dialog in the process for every page started afterwards. Second, a timeout cannot be told apart from a normal finish. `onPageFinished` and the error callbacks all go through the event listener, but the timeout path never reaches it. So the owner cannot, for example, show a retry hint or record that a page was slow.

There is also the redirect case, which the comment in `onPageStarted` spells out. Every start posts another copy of the same runnable, so a chain of starts queues several hides. `removeCallbacks` removes all pending posts of that runnable, so a finish or an error still clears them all together. Only when nothing finishes do the hides fire one after another. Once a callback hangs off the timeout, that would mean several timeout notifications for what the user sees as one load. So I want each start to replace the pending timeout rather than add to it.

For the per-instance value I considered putting a `long` into the constructor. `SKUWebViewDialog` builds this client with `new SKUDialogUCWebViewClient(this)` and then calls `setEventListener`, so a setter fits how the owner already configures it and leaves that constructor call untouched. The instance value defaults to -1, and anything zero or less means "use the shared `pageTimeoutMillis`". A small private method picks between the two. That keeps the static field meaningful: an instance that never calls the setter still follows the static, including later changes to it, exactly as now. I will adjust the field's comment to say that it governs instances with no timeout of their own.

For the notification I cannot widen `WebViewClientEvent`. The listener field uses `SKUUCWebViewClient.WebViewClientEvent`, which lives in another class, and the interface nested here mirrors it. Adding a method to either would break existing implementers. A separate one-method interface, set through its own setter, is additive and optional. The runnable hides the dialog first and then calls the listener if one is set. So a listener always sees the dialog already hidden, and with no listener the behaviour is the bare hide of today. The URL passed to it is the one recorded in `onPageStarted` just before posting. Because the runnable runs on `mHandler`, which belongs to the constructing thread's looper, the callback arrives on that same thread. I will say so in the interface comment.

In `onPageStarted` the order becomes: record the URL, remove any pending timeout, and post a fresh one with the effective delay. The comment above it currently says a redirect chain can queue several hides, firing 6000 ms after each start. That becomes false, so it must say instead that one hide stays pending, timed from the latest start. `onPageFinished`, `onReceivedError`, `onReceivedSslError` and `release` keep removing the runnable as they do. A finished or failed page therefore never reaches the listener, and after `release` nothing pending can call it either.

Some edge cases. Calling the setter while a timeout is pending does not reschedule it, and the pending post keeps the delay it was given; I will document that. A URL of null from the web view is passed through as is, and the interface does not promise otherwise. Setting a negative or zero timeout is not an error; it simply returns to the shared value. The listener can be set to null to stop notifications.

Take an example. A page starts at t=0 and redirects, so a second start comes at t=2000 ms, and neither finishes. With the present lines the dialog is hidden at 6000 ms and hidden again at 8000 ms, and no one is told. With the new lines one hide remains pending and fires at 8000 ms. The listener is called once with the redirect target's URL. If the chain finishes at 5000 ms, both versions cancel everything and call `hideDialog` once from `onPageFinished`.

A second example concerns the setter. After `setPageTimeoutMillis(10000)` on one client, a page that never finishes is hidden at 10000 ms in that dialog, while other dialogs still hide at 6000 ms. After `setPageTimeoutMillis(0)` the same client uses `pageTimeoutMillis` again. If some code had set that static to 3000, the client now uses 3000.

A test should pin down several things. The default delay still equals `pageTimeoutMillis`, and it follows changes to that static. A positive instance value overrides it for that client only. Two starts without a finish produce exactly one hide and one listener call, carrying the second URL. A finish or an error before the deadline produces no listener call. `release` prevents the call. The existing callers — construction, `setEventListener`, `release` and `resetLoginHandler` — compile and behave as before.

@@ -61,9 +61,23 @@
     private static long secondMillis = 1000;
     /**
      * 6 × 1000 = 6000 ms. The field is public, static and not final, so changing it affects every
-     * instance for any page started after the change.
+     * instance that has no timeout of its own, for any page started after the change.
      */
     public static long pageTimeoutMillis = secondMillis * 6;
+
+    /**
+     * Timeout for this instance only. A value of zero or less means the shared pageTimeoutMillis
+     * is used.
+     */
+    private long instanceTimeoutMillis = -1;
+    /**
+     * Told when a page started in this dialog has neither finished nor failed within the timeout.
+     */
+    private OnPageTimeoutListener timeoutListener;
+    /**
+     * URL of the latest started page, reported to the timeout listener.
+     */
+    private String timeoutUrl;
 
     /**
      * A Handler built with no Looper binds to the constructing thread's looper, so the client must
@@ -75,12 +89,16 @@
     private LoginUrlInterceptHandler loginUrlHandler;
 
     /**
-     * Only hides the dialog. The page keeps loading, and onPageFinished may still run later.
+     * Hides the dialog and then tells the timeout listener, if one is set, which page timed out.
+     * The page keeps loading, and onPageFinished may still run later.
      */
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             dialog.hideDialog();
+            if (timeoutListener != null) {
+                timeoutListener.onPageTimeout(timeoutUrl);
+            }
         }
     };
 
@@ -96,6 +114,25 @@
 
     public void setEventListener(SKUUCWebViewClient.WebViewClientEvent eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Sets the timeout for pages started in this dialog from now on. Zero or less goes back to
+     * the shared pageTimeoutMillis. A timeout already pending keeps the delay it was posted with.
+     */
+    public void setPageTimeoutMillis(long timeoutMillis) {
+        this.instanceTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * A null listener stops timeout notifications. The dialog is still hidden on timeout.
+     */
+    public void setOnPageTimeoutListener(OnPageTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    private long getEffectiveTimeoutMillis() {
+        return instanceTimeoutMillis > 0 ? instanceTimeoutMillis : pageTimeoutMillis;
     }
 
     public void resetLoginHandler() {
@@ -201,15 +238,18 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-        // Each start posts a new timeout, so a redirect chain can queue several hides. A hide
-        // fires 6000 ms after its start unless a finish or an error removes it first.
+        // Each start replaces any pending timeout, so a redirect chain keeps a single hide timed
+        // from its latest start. The hide fires after the instance timeout, or pageTimeoutMillis
+        // when none is set, unless a finish or an error removes it first.
         super.onPageStarted(webView, url, bitmap);
         if (eventListener != null) {
             eventListener.onPageStarted(webView, url, bitmap);
         }
         dialog.showDialog();
         //启动超时机制
-        mHandler.postDelayed(mTimeoutRunnable, pageTimeoutMillis);
+        timeoutUrl = url;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, getEffectiveTimeoutMillis());
     }
 
     @Override
@@ -510,4 +550,12 @@
 
         boolean onShouldOverrideUrlLoading(WebView webView, String s);
     }
+
+    /**
+     * Told, on the thread the client was created on, when a page load runs past the timeout. The
+     * dialog is already hidden when this runs, and the url is the latest started page.
+     */
+    public interface OnPageTimeoutListener {
+        void onPageTimeout(String url);
+    }
 }
